The order list tests page through the first tab and switch tabs, but they never check that a pull-down refresh shows what changed on the server. They also never check that a refresh started from page 2 drops that page, or which orders the completed and cancelled tabs actually hold. A tab that leaked orders from another state, or a refresh that kept stale rows, would go unnoticed. Pulling down after pulling up also needs the list back at its top first. Cover refreshing, and what each tab lists, with new and sharpened cases.

The list test, listsOrdersByTabPageByPage, builds one done buy order and ten send orders. It pulls up for page 2 and checks that a pause and resume returns to the first page. It then clicks rd_jingxing and rd_wanchen and reads getChildCount. That is the whole of the tab coverage. rd_quxiao only shows up in republishesACancelledOrder, which uses it to reach a row and never checks what else the tab holds. The only pull down in the file is in the refusal test. There it reloads a row after the store changed a price, and nothing checks that a new or moved order shows up.

So there are three real gaps. First, nothing pins down that a pull down picks up an order whose state the server changed while the screen was open. Second, nothing pins down that a refresh from page 2 starts again from page 1. Third, nothing pins down that rd_wanchen and rd_quxiao each list only orders in their own state. These are the list screen's own behaviour, and the existing helpers already let me drive them: order, post to Member/QuexiaoOrder, the store's accept, pickUp and deliver, and pull.

Before writing the page-2 refresh case I have to look at pull. For a pull up it calls s.scrollTo(0, s.getChildAt(0).getHeight()) so the drag starts at the end of the content. For a pull down it does nothing to the scroll position. The refusal test only pulls down on a list it has never pulled up, when the ScrollView is still at the top, so that has worked. After a pull up, though, the ScrollView sits at the content height, and a drag down from there would only scroll the content and never reach the refresh header. I will make pull scroll to 0 when pulling down and to the content height when pulling up. The helper's comment currently explains only the pull-up scroll, so I will rewrite it to cover both directions. For the refusal test's calls the scroll is already 0, so scrollTo(0, 0) changes nothing there.

In the first test I must not weaken the existing pause and resume check. If I put the refresh right after page 2, the list would already hold 10 items before the pause, and the "back on the screen" assertion could pass even if resume stopped resetting the page. So the new step goes after that assertion. It pulls up again, waits for the adapter count to reach 11, settles so the second page is laid out, then pulls down and waits for the count to come back to 10. Today, with no scroll back, that second pull would leave the count at 11 and the wait would fail. With the scroll to 0 it reaches 10, and row 0 is again a "帮我送" row.

After the rd_wanchen check in the same test I also click rd_quxiao. Nothing in that test is cancelled, so the tab should list no row, and I assert an adapter count of 0. I read the adapter rather than getChildCount here. The test's own comment already says that later checks read the adapter count, and for a count of 0 or 1 both measures agree anyway. For that I add a small helper, count, that returns the adapter count of mylist. The existing row helper stays as it is, and so do its uses.

The repeated check of title, status and the tv_btn_cancel text on a row is written out field by field in the first test. I add assertRow to check those three together for the new cases. I leave the existing assertions alone rather than rewriting them, because they are not part of this work.

The first new case follows one order through a refresh. It makes a buy order, opens the list and sees one row: "帮我买", "待接单", "取消订单". Then the store accepts, picks up and delivers that order while the screen stays open, and a pull down follows. The row must now read "已完成" with "再来一单" and "去评价". These are the same texts the first test already expects for a done buy order. Today no test notices if a refresh redraws the old row. Next, a send order is made through the HTTP endpoints and the list is pulled down again. The count must become 2, and the new order must sit on top, identified by tv_danhaoss. That matches the newest-first order that paysTheGoodsPriceThenRates already relies on.

The second new case makes one order of each kind, oldest first. A send order is cancelled over the API with "type" "1", exactly as republishesACancelledOrder does. A buy order is taken through delivery, and a send order is left waiting. The first tab must list all three. The cancellation test already shows that a cancelled order stays on the first tab as "已取消", and the first test shows that a done order stays there too. The waiting one is on top. rd_wanchen must list exactly one row, the done order, checked by its number. rd_quxiao must list exactly one row, the cancelled order, with "已取消" and "重新发布". A count of 1 is what matters: if a tab leaked orders from another state, the count would be 2 or 3.

The same case then checks that a refresh keeps the selected tab. While rd_quxiao is showing, the waiting order is cancelled over the API and the list is pulled down. The tab must now hold 2 rows, the newly cancelled order first and the older one second, both marked "已取消". If a refresh jumped back to the first tab, the count would be 3. If it did not reload, the count would stay at 1.

In cancelsWithAReasonAndRefunds the list is already checked after the result comes back: row 0 reads "已取消". I extend it so that rd_quxiao then lists that one order, matched by order number. This ties the reason screen's cancellation to the tab, and not only to the first tab's row text.

To keep the file's opening comment true, I reword its description of what is covered. It now names the pull-down refresh and which orders each tab lists alongside the paged list. The remaining sentences stay as they are, only reflowed.

A few edge cases matter for stability. For the page-2 step, each wait is on an exact count, 11 and then 10. A refresh that first clears the adapter to 0 and then fills it still ends at 10. The settle between page 2 and the pull down makes sure the ScrollView has laid out the new content before the helper scrolls back. The new cases only assert texts already used elsewhere in the file: "待接单", "已完成", "已取消", "再来一单", "去评价", "重新发布", "取消订单". For a waiting buy order I do not assert tv_button, because the file gives no expectation for it. For the cancelled rows I do not assert tv_btn_cancel, for the same reason.

Nothing that other code calls is renamed. The only shared behaviour that changes is pull's scroll before a pull down, and for every existing caller that scroll starts at 0. All server interaction goes through the store methods and endpoints the file already uses, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Exercises the screens that follow a placed order, against the stub API server. It covers the
- * paged order list and its tabs; the detail screen's status, map, call and share actions;
- * cancelling with a reason; rating the runner; and paying the goods price in cash, from the
+ * paged order list, its pull-down refresh and which orders each tab lists; the detail screen's
+ * status, map, call and share actions; cancelling with a reason; rating the runner; and paying
+ * the goods price in cash, from the
  * balance or through WeChat. It also covers the refusals for an unset price, a short balance and a
  * delivery in progress, and ordering again from a cancelled order or the enterprise list. Orders
  * are created through the server's HTTP endpoints by post, then moved through their states by
@@ -119,6 +120,15 @@
 		assertEquals(10, list.getAdapter().getCount());
 		assertEquals("帮我送", text(row(a, 0), R.id.tv_title));
 
+		// a pull down from page 2 also starts again from the first page
+		pull(a, true);
+		waitFor("page 2 again", () -> list.getAdapter().getCount() == 11);
+		settle();
+		pull(a, false);
+		waitFor("the refresh", () -> list.getAdapter().getCount() == 10);
+		settle();
+		assertEquals("帮我送", text(row(a, 0), R.id.tv_title));
+
 		// a new tab starts again from its first page
 		click(a, R.id.rd_jingxing);
 		settle();
@@ -128,6 +138,37 @@
 		settle();
 		assertEquals(1, list.getChildCount());
 		assertEquals(done.get("order_number"), text(row(a, 0), R.id.tv_danhaoss));
+		// With nothing cancelled, rd_quxiao lists no row at all.
+		click(a, R.id.rd_quxiao);
+		settle();
+		assertEquals(0, count(a));
+	}
+
+	@Test
+	public void refreshesToShowWhatTheServerChanged() throws Exception {
+		// The list opens on a single waiting buy order. The store then takes it through accept,
+		// pick-up and delivery, and a pull down must show it done without reopening the screen.
+		Map<String, String> o = order("1");
+		MyOrderActivity a = myOrders();
+		assertEquals(1, count(a));
+		assertRow(a, 0, "帮我买", "待接单", "取消订单");
+		server.orders.accept(o.get("id"), "13700000000", 23.021, 113.751);
+		server.orders.pickUp(o.get("id"));
+		server.orders.deliver(o.get("id"));
+		pull(a, false);
+		settle();
+		assertEquals(1, count(a));
+		assertRow(a, 0, "帮我买", "已完成", "再来一单");
+		assertEquals("去评价", text(row(a, 0), R.id.tv_button));
+
+		// An order made while the screen is open appears on top after the next pull down.
+		Map<String, String> later = order("2");
+		pull(a, false);
+		settle();
+		assertEquals(2, count(a));
+		assertRow(a, 0, "帮我送", "待接单", "取消订单");
+		assertEquals(later.get("order_number"), text(row(a, 0), R.id.tv_danhaoss));
+		assertEquals(o.get("order_number"), text(row(a, 1), R.id.tv_danhaoss));
 	}
 
 	@Test
@@ -199,6 +240,12 @@
 		settle();
 		assertEquals("已取消", text(row(a, 0), R.id.tv_status));
 		assertEquals("重新发布", text(row(a, 0), R.id.tv_button));
+		// Under rd_quxiao the cancelled order is the one row.
+		click(a, R.id.rd_quxiao);
+		settle();
+		assertEquals(1, count(a));
+		assertEquals(o.get("order_number"), text(row(a, 0), R.id.tv_danhaoss));
+		assertEquals("已取消", text(row(a, 0), R.id.tv_status));
 	}
 
 	@Test
@@ -352,6 +399,47 @@
 	}
 
 	@Test
+	public void listsEachOrderUnderItsOwnTab() throws Exception {
+		// Three orders, oldest first: a send order cancelled over the API, a buy order taken
+		// through to delivery, and a send order still waiting. The first tab lists all three;
+		// rd_wanchen and rd_quxiao each list only their own.
+		Map<String, String> cancelled = order("2");
+		post("Member/QuexiaoOrder", "token", user.token, "id", cancelled.get("id"), "type", "1");
+		Map<String, String> done = order("1");
+		server.orders.accept(done.get("id"), "13700000000", 23.021, 113.751);
+		server.orders.pickUp(done.get("id"));
+		server.orders.deliver(done.get("id"));
+		Map<String, String> waiting = order("2");
+		MyOrderActivity a = myOrders();
+		assertEquals(3, count(a));
+		assertRow(a, 0, "帮我送", "待接单", "取消订单");
+		assertEquals(waiting.get("order_number"), text(row(a, 0), R.id.tv_danhaoss));
+
+		click(a, R.id.rd_wanchen);
+		settle();
+		assertEquals(1, count(a));
+		assertRow(a, 0, "帮我买", "已完成", "再来一单");
+		assertEquals(done.get("order_number"), text(row(a, 0), R.id.tv_danhaoss));
+
+		click(a, R.id.rd_quxiao);
+		settle();
+		assertEquals(1, count(a));
+		assertEquals("已取消", text(row(a, 0), R.id.tv_status));
+		assertEquals("重新发布", text(row(a, 0), R.id.tv_button));
+		assertEquals(cancelled.get("order_number"), text(row(a, 0), R.id.tv_danhaoss));
+
+		// A pull down stays on rd_quxiao and brings in the order cancelled while it was open,
+		// above the older one.
+		post("Member/QuexiaoOrder", "token", user.token, "id", waiting.get("id"), "type", "1");
+		pull(a, false);
+		settle();
+		assertEquals(2, count(a));
+		assertEquals(waiting.get("order_number"), text(row(a, 0), R.id.tv_danhaoss));
+		assertEquals(cancelled.get("order_number"), text(row(a, 1), R.id.tv_danhaoss));
+		assertEquals("已取消", text(row(a, 1), R.id.tv_status));
+	}
+
+	@Test
 	public void ordersAgainFromTheEnterpriseList() throws Exception {
 		// The preference "type" and the extra are both set to "3" to open the enterprise order
 		// list.
@@ -400,6 +488,19 @@
 		return ((ListView) a.findViewById(R.id.mylist)).getChildAt(position);
 	}
 
+	/** The number of orders the list holds, laid out or not. */
+	private static int count(Activity a) {
+		return ((ListView) a.findViewById(R.id.mylist)).getAdapter().getCount();
+	}
+
+	/** Checks the title, status and cancel-button texts of a row of the order list. */
+	private static void assertRow(Activity a, int position, String title, String status, String cancel) {
+		View r = row(a, position);
+		assertEquals(title, text(r, R.id.tv_title));
+		assertEquals(status, text(r, R.id.tv_status));
+		assertEquals(cancel, text(r, R.id.tv_btn_cancel));
+	}
+
 	/** Taps a view of a row of the order list. */
 	private static void tap(Activity a, int position, int id) {
 		row(a, position).findViewById(id).performClick();
@@ -445,9 +546,10 @@
 		PullToRefreshScrollView v = a.findViewById(R.id.sc_youhui);
 		ScrollView s = v.getRefreshableView();
 		// A pull up first scrolls to the content height, so the gesture starts at the end of the
-		// list. The gesture is a down at the centre, ten moves of 60 px each (negative for up,
+		// list; a pull down first scrolls back to the top, since only there does a drag down
+		// refresh. The gesture is a down at the centre, ten moves of 60 px each (negative for up,
 		// positive for down) and an up, so the drag covers 600 px in all.
-		if (up) s.scrollTo(0, s.getChildAt(0).getHeight());
+		s.scrollTo(0, up ? s.getChildAt(0).getHeight() : 0);
 		float x = v.getWidth() / 2f, y = v.getHeight() / 2f, dy = up ? -60 : 60;
 		// Event times rise by 1 ms per event from the current uptime, so the events form one
 		// ordered gesture.
